Restoring a large backup can take a long time, and the whole while the dialog only says "Extracting backup..." with a spinner. The user cannot tell whether anything is happening or how much is left, and the dialog cannot be cancelled. The dialog should show how far the restore has got, as the number of files written out of the total in the backup. It should keep its current look and the same end behaviour: success, wrong-device and failure outcomes stay exactly as they are.

At the moment unzip() builds a ProgressDialog that is indeterminate and non-cancelable, with the fixed message "Extracting backup...". It then starts a worker thread that reads the archive twice. The first pass walks every entry with zin only to find an entry whose name contains "/build.txt" and compare it with Build.PRODUCT. The second pass walks the entries again with zit and writes each file under _location. The worker never touches the dialog during the second pass. Its only contact with the UI is posting to dismiss at the end and, on failure or a product mismatch, to end. So for a backup with thousands of files the user sees the same spinner and the same text until everything is done.

What makes this cheap to fix is that the first pass already visits every entry in the archive. Counting the non-directory entries there costs no extra I/O. By the time the second pass starts, the worker knows how many files it is going to handle. The second pass can then report "n of total" as it goes.

The worker thread must not call nDialog itself. The existing comment on the handlers explains that they bind to the looper of the thread that built the object, and that the worker posts to them for exactly that reason. I follow the same pattern with a third handler, progress. It takes the count reached in arg1 and the total in arg2 and sets the dialog message to "Extracting backup... (arg1 of arg2 files)". Handler.obtainMessage(what, arg1, arg2) carries two ints without allocating anything extra, which fits. Posting one message per file is fine for backups of ordinary size. The handler only swaps a string.

I considered switching the dialog to STYLE_HORIZONTAL with setMax and setProgress, which would give a real bar. The trouble is that a horizontal dialog shows its number and percent text as soon as it is shown, before the first pass has counted anything. Hiding that text needs calls that depend on the platform level. Keeping the spinner and changing only the message text avoids all of that. It also keeps the dialog looking exactly as it does today until the first file is reached. The title, the indeterminate flag and the non-cancelable setting stay untouched in unzip().

The counting has to agree with what the second pass counts, or the text would end at something like "11 of 12". In the first pass I increment total for every entry where ze.isDirectory() is false, whatever its name, so the build.txt entry counts too. The second pass writes it like any other file. In the second pass, done goes up once for every non-directory entry. The existing code skips entries whose target lies outside _location, and those still advance done; I post the update just before the continue. For written files the update goes out after fout.close(), so the text never claims a file that is still being written. Directory entries count on neither side.

On a product mismatch runa is false, and the second pass walks the entries without entering the body. It never increments or posts anything, and the wrong-device Toast flow through dismiss and end is unchanged. On an exception the catch block still sends dismiss and end(1) as before. Any progress messages already queued only change the text of a dialog that is about to be dismissed. All the handlers share the same looper, so the messages run in the order they were sent. The final dismiss therefore comes after the last progress update, and the update order cannot leave the dialog showing stale state afterwards.

Take an archive with the entries "x/build.txt", "files/", "files/a.txt" and "files/b/c.txt", whose build.txt matches the device. Today the dialog reads "Extracting backup..." from start to finish. With the change, the first pass sets total to 3, skipping "files/" because it is a directory. The second pass posts "1 of 3" after x/build.txt is written to _location + "x/build.txt", then "2 of 3" after a.txt and "3 of 3" after b/c.txt, and then the dialog is dismissed. For an archive whose only file entry is "../evil.txt", total is 1. The entry is skipped by _isInsideLocation as today, and the text becomes "1 of 1" before the dismissal.

Callers are unaffected. fragment_backup and the test both build a Decompress with a zip path, a directory ending in "/" and a context, then call unzip(). Neither the constructor nor unzip() changes signature, and nothing they get back changes. The new handler is a package-visible field like end and dismiss, which matches how those are declared.

The comments need care. The class header says all UI changes go back through the dismiss and end handlers, which becomes false, so it now names the progress handler as well. It also describes the first pass as looking only for build.txt, so I mention the counting there. The handler comment starts with "Both handlers", which no longer fits three, so I reword it to speak of the handlers in general. It still says end's message 1 means failed extraction, and that stays true.

A test for this should drive the second pass on an archive that mixes directories, files, an entry that escapes _location and a matching build.txt. It should check that the last message handled by progress carries arg1 equal to arg2, and that arg2 equals the number of non-directory entries. A second case should use a mismatching build.txt and confirm that progress receives nothing. It should also confirm that end still receives message 0 and that no files are written.

@@ -3,7 +3,9 @@
  * progress dialog is shown. The constructor creates the target directory, and unzip() must then be
  * called from a thread that can show a dialog. The worker reads the archive twice. The first pass
  * looks for a build.txt entry and compares it with Build.PRODUCT. The second pass writes the
- * entries under the target. All UI changes go back through the dismiss and end handlers.
+ * entries under the target. The first pass also counts the file entries, and the dialog message
+ * reports how many of them the second pass has reached. All UI changes go back through the
+ * dismiss, end and progress handlers.
  */
 package zenraren.redirects.app;
 
@@ -39,7 +41,7 @@
 	ProgressDialog nDialog;
 
 	/**
-	 * Both handlers bind to the looper of the thread that builds this object, so the worker thread
+	 * The handlers bind to the looper of the thread that builds this object, so the worker thread
 	 * posts to them instead of touching the Toast or dialog itself. end's message 1 tells of a failed
 	 * extraction, any other of a backup from another device.
 	 */
@@ -53,6 +55,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			nDialog.dismiss();
+		}
+	};
+	/**
+	 * arg1 is the number of file entries the second pass has reached and arg2 the total counted on
+	 * the first pass. Only the message text changes; the spinner stays indeterminate.
+	 */
+	Handler progress = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			nDialog.setMessage("Extracting backup... (" + msg.arg1 + " of " + msg.arg2 + " files)");
 		}
 	};
 
@@ -92,8 +104,13 @@
 					// Cleared on a product mismatch; the second pass then still walks the entries
 					// but writes nothing.
 					boolean runa = true;
+					// File entries in the archive; directories are not counted on either pass.
+					int total = 0;
 					// A backup may only be restored on the device model it was made on
 					while ((ze = zin.getNextEntry()) != null) {
+						if (!ze.isDirectory()) {
+							total++;
+						}
 						// Matching on "/build.txt" means the entry must sit in some folder; a
 						// top-level "build.txt" has no slash and is ignored.
 						if (ze.toString().contains("/build.txt")) {
@@ -125,6 +142,8 @@
 					FileInputStream fit = new FileInputStream(_zipFile);
 					zit = new ZipInputStream(fit);
 					ZipEntry zet = null;
+					// File entries reached so far, reported through the progress handler.
+					int done = 0;
 					while ((zet = zit.getNextEntry()) != null) {
 						if(runa){
 							if (zet.isDirectory()) {
@@ -133,11 +152,14 @@
 								}
 							} else {
 								String file = zet.getName();
+								done++;
 								// Only the first "files/", the leading one, is removed;
 								// "files/a/b.txt" lands at _location + "a/b.txt".
 								file=file.replaceFirst("files/", "");
 								String fileout=_location+file;
 								if (!_isInsideLocation(fileout)) {
+									// Skipped entries still count, so the message ends at total.
+									progress.sendMessage(progress.obtainMessage(0, done, total));
 									continue;
 								}
 								File create = new File(fileout);
@@ -151,6 +173,7 @@
 								}
 								zit.closeEntry();
 								fout.close();
+								progress.sendMessage(progress.obtainMessage(0, done, total));
 
 							}
 						}
